The swipe thresholds are fixed raw pixel counts. On dense screens a short flick already counts as a swipe, and on low-density screens a swipe needs a longer one. Swipes should need the same physical distance and speed on every display.

Today `MIN_DISTANCE` and `MIN_VELOCITY` are both 100, and `onFling` compares them directly against pixel deltas and against the pixel-per-second velocities that `GestureDetector` reports. The doc comment on `MIN_DISTANCE` already admits the problem: because the value is in raw pixels, the same swipe is shorter on a denser screen. On a phone with density 3, 100 px is about a third of the physical length it is on a density-1 screen. The mini player row in the play queue and the album art pager both use this listener, so both become jumpy on dense devices.

I want to keep the numbers as density-independent units and convert them once, in the constructor, using `context.getResources().getDisplayMetrics().density`. The listener already receives a `Context`, so no caller has to change. I considered computing the scale inside `onFling` on every event. It is cleaner to store `minDistance` and `minVelocity` as final float fields, because density does not change for the lifetime of the view. Velocity is scaled by the same factor because `GestureDetector` reports it in pixels per second. I rename the constants to `MIN_DISTANCE_DP` and `MIN_VELOCITY_DP` so their unit is obvious. They are private, so nothing outside depends on the names.

The fields are assigned before the detector is built, and the anonymous listener only reads them when a fling arrives, so they are always initialised by then. The comparisons stay as `<`, so a distance exactly equal to the scaled threshold still counts. The tie rule between axes is untouched. The worked example in the fling comment mentions `MIN_DISTANCE`, so it has to be restated in terms of `minDistance` and a stated density.

Take dx = -150 and dy = 40. Today that is a left swipe on any screen, provided the speed reaches 100 px/s. With the change, density 1 keeps the same result because the threshold is 100. At density 3 the threshold becomes 300, so the 150 px move is rejected. At density 0.75 a 90 px move now passes, where it used to fail. A test should pin down that density 1 behaves exactly as before and that a higher density raises both thresholds.

@@ -17,17 +17,24 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw pixels, not density-independent units, so the same swipe is shorter on a denser screen.
+     * Density-independent pixels; scaled to raw pixels for the screen in the constructor, so a
+     * swipe needs the same physical length on every display.
      */
-    private static final int MIN_DISTANCE = 100;
+    private static final int MIN_DISTANCE_DP = 100;
     /**
-     * Pixels per second, the unit GestureDetector uses for fling velocity.
+     * Density-independent pixels per second, scaled like the distance because GestureDetector
+     * reports fling velocity in raw pixels per second.
      */
-    private static final int MIN_VELOCITY = 100;
+    private static final int MIN_VELOCITY_DP = 100;
 
     private final GestureDetector detector;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeTouchListener(final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        minDistance = MIN_DISTANCE_DP * density;
+        minVelocity = MIN_VELOCITY_DP * density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(final MotionEvent e) {
@@ -61,9 +68,10 @@
                 final float dx = e2.getX() - e1.getX();
                 final float dy = e2.getY() - e1.getY();
                 // Ties go to the vertical branch. Example: dx = -150 and dy = 40 is horizontal;
-                // 150 reaches MIN_DISTANCE, so if the speed also does, it is a left swipe.
+                // at density 1, 150 reaches minDistance (100), so if the speed also does, it is a
+                // left swipe. At density 3 minDistance is 300 and the same move is ignored.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < MIN_DISTANCE || Math.abs(velocityX) < MIN_VELOCITY) {
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
                         return false;
                     }
                     if (dx > 0) {
@@ -72,7 +80,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(dy) < MIN_DISTANCE || Math.abs(velocityY) < MIN_VELOCITY) {
+                    if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
                         return false;
                     }
                     // Screen y grows downward, so a positive dy is a downward swipe.
